Every card we publish to the TV launcher's Watch Next row is labelled as a TV episode the user is continuing. That holds even for a standalone title, or for a video that has no progress yet. The launcher therefore gets wrong information about what the video is and where the viewer stands.

Cards should be published as an episode or a movie, according to what the video is. They should be marked as continuing only when there is progress to resume, and as next up otherwise, with no playback position. Started episodes must look as they do today. Cards already in the row may keep their old labels until the next rebuild.

buildProgram describes every video to the launcher with two fixed numbers: setType(3) and setWatchNextType(0). In the TV provider contract, program type 3 is TYPE_TV_EPISODE and watch-next type 0 is WATCH_NEXT_TYPE_CONTINUE. The result is that each program claims to be an episode the user has partly watched. Nothing about the video influences either claim, although the same function already reads the data that would settle both of them.

The evidence for the first claim is the show id, the season number and the episode number. The builder copies these when they exist, but still says "episode" when all three are missing. The evidence for the second claim is the viewing history position, which falls back to 0 when there is no history. A position of 0 is then published next to the "continue" type, so the program asks the launcher to resume something that has no progress.

Two inputs show the difference. Take a video with show id "7", season 2, episode 5 and position 600000. Today it gets type 3, watch-next type 0 and playback position 600000, and under the new rules it gets exactly the same values. Now take a video with no show, no season or episode number and no viewing history. Today it also gets type 3 and watch-next type 0, with playback position 0. Under the new rules it becomes TYPE_MOVIE, which is 0, with WATCH_NEXT_TYPE_NEXT, which is 1, and no playback position is set at all.

For the program type I treat a video as an episode if any one of the three series facts is present, and as a movie only if all of them are absent. Requiring both a season and an episode number would be stricter, but it would relabel specials that belong to a show and have no numbering, and I have no sign that those are movies. The loose rule only moves videos for which nothing supports the episode label. The contract also has a clip type, but apart from the duration nothing read in buildProgram tells a short clip from a full-length standalone title, so I do not guess at it.

For the watch-next type, the position alone decides. I considered using lastStartedTimestamp as well, since a video can have been opened and still have position 0. In that case playback would begin at the start anyway, so "next" is the more honest label, and the timestamp keeps its present job of supplying the engagement time. The contract's other values, for new episodes and for a watchlist, say things about the user's intent that this data does not support.

I put each decision in its own builder extension, applyProgramKind and applyPlaybackState, instead of computing two integers and passing them to the existing setters. The reason is that the label and the fields that go with it should not drift apart. The series id, season and episode numbers belong with the episode type, and the playback position belongs with the "continue" type. When they are set in the same branch, a movie cannot carry an episode number and a next-up card cannot carry a position. The named constants from TvContractCompat.WatchNextPrograms also replace the bare numbers, and they need no new import because the import of TvContractCompat covers them.

The engagement time stays as it is. A video without a last-started timestamp still falls back to the current time and still ranks as just watched. That is debatable for a next-up card, but it concerns the order of the row and not the description of a card. Changing it would move cards around for users, which is a separate decision. The numeric program id, the title, the description, the poster and the intent URI are also set as before.

One consequence needs stating openly. The row is rebuilt only when the saved list is empty or no longer matches, or when there are no current videos, and these labels are not part of that list. After an update, cards already published can therefore keep the old labels until the videos or their positions change. The worker is scheduled hourly and positions move whenever somebody watches something, so this probably corrects itself quickly for active users. Forcing a refresh would mean changing the stored key or its contents, and I do not want to disturb saved data for a label.

The same comparison matters when a next-up video gets started, because its card then has to switch to "continue". The saved list holds ids and positions, so a move from 0 to a positive position should fail the match and trigger a rebuild. That depends on RecommendationFilter actually comparing positions, which I still have to check.

A test should pin down the values of the built program. It needs a started episode that keeps all its present values, and an unstarted episode that keeps its series fields but becomes "next" with no position. It also needs a standalone title in both the started and the unstarted state. Two boundary cases are worth adding: a video with only a show id, which must remain an episode, and a video with a last-started timestamp but position 0, which must be "next".

@@ -5,6 +5,9 @@
  * inserts one WatchNextProgram per video through the content resolver, and saves the new list
  * under the same key. The saved list is what the next run compares against, so the insert and save
  * must stay together.
+ * Each program tells the launcher whether its video is an episode or a standalone title, and
+ * whether the user has progress to resume or has the video next up. These labels are not part of
+ * the saved list, so they are only refreshed when the row is rebuilt.
  */
 package com.veltavo.plus.ui.recommendation
 
@@ -62,10 +65,13 @@
      * Maps one video to a Watch Next program whose intent URI carries the video id under the
      * discovery-recommended-content scheme, passed through WatchNextHelper.buildAliasUri with the
      * alias.
+     *
+     * The program type with its series fields comes from [applyProgramKind], and the watch-next
+     * type with its playback position from [applyPlaybackState].
      */
     private fun buildProgram(video: Video, alias: String): WatchNextProgram {
         val url = "discovery-recommended-content://video/${video.id}"
-        val index = video.viewingHistory?.position ?: 0
+        val position = video.viewingHistory?.position ?: 0
         // Without a last-started timestamp the engagement time falls back to now, so such videos
         // rank as just watched.
         val time = video.viewingHistory?.lastStartedTimestamp?.time ?: System.currentTimeMillis()
@@ -74,23 +80,51 @@
         val uri = Uri.parse(url)
         val aliasedUri = WatchNextHelper.buildAliasUri(uri, alias)
         return WatchNextProgram.Builder()
-            .setType(3)
-            .setWatchNextType(0)
-            .setLastPlaybackPositionMillis(index)
+            .applyProgramKind(video)
+            .applyPlaybackState(position)
             .setDurationMillis(duration)
             .setTitle(video.formatSeasonEpisodeAndName(appContext))
             .setDescription(video.description.orEmpty())
             .setPosterArtUri(poster)
-            .setSeriesId(video.show?.id)
             .setIntentUri(aliasedUri)
             .setLastEngagementTimeUtcMillis(time)
             .apply {
                 // setId needs a numeric id: toLong throws NumberFormatException on anything else,
                 // and nothing here catches it.
                 video.id?.let { setId(it.toLong()) }
-                video.seasonNumber?.let { setSeasonNumber(it.toInt()) }
-                video.episodeNumber?.let { setEpisodeNumber(it.toInt()) }
             }
             .build()
     }
+
+    /**
+     * Sets the program type together with the series fields that belong to it. A video with a show,
+     * a season number or an episode number is an episode. One with none of them is a standalone
+     * title and is published as a movie.
+     */
+    private fun WatchNextProgram.Builder.applyProgramKind(video: Video): WatchNextProgram.Builder {
+        val seriesId = video.show?.id
+        if (seriesId == null && video.seasonNumber == null && video.episodeNumber == null) {
+            setType(TvContractCompat.WatchNextPrograms.TYPE_MOVIE)
+        } else {
+            setType(TvContractCompat.WatchNextPrograms.TYPE_TV_EPISODE)
+            setSeriesId(seriesId)
+            video.seasonNumber?.let { setSeasonNumber(it.toInt()) }
+            video.episodeNumber?.let { setEpisodeNumber(it.toInt()) }
+        }
+        return this
+    }
+
+    /**
+     * Marks the program as one to continue only when there is progress to resume. Without progress
+     * it is next up and carries no playback position.
+     */
+    private fun WatchNextProgram.Builder.applyPlaybackState(position: Int): WatchNextProgram.Builder {
+        if (position > 0) {
+            setWatchNextType(TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE)
+            setLastPlaybackPositionMillis(position)
+        } else {
+            setWatchNextType(TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_NEXT)
+        }
+        return this
+    }
 }
